The home and search rule tests leave several outcomes open. The capped hero selection is checked only by its count, and a full search history only by its size and first entry, so wrong titles or wrong surviving searches would pass. Hero rows that offer nothing to show, a repeated search in a full history, a saved film and an imported episode have no case at all. Please pin the exact results and cover these cases, with saved playback and imported progress failing separately, so that a regression points at the broken rule. Keep every existing check.

The weakest checks here are the ones that look at the shape of a result instead of the result. `featuredTitles(rows, max = 2)` is compared only by `size`, although the comment above that check promises the first picks in turn order. The history after fifteen pushes is compared by a size of 12 and by its first entry. Both checks accept results that break the rule they are meant to protect.

The hero cap shows this clearly. In turn order the full result begins `top|a`, `series|a`, `top|b`, so a cap of 2 must give `top|a` and `series|a`. If the cap were applied per row, or the turns were dropped for short results, the function could return `top|a` and `top|b`. The present check sees a size of 2 and passes. Comparing the list of keys fails on the second element and shows which title is wrong.

To compare keys in several places I need the mapping that now sits inline in the one full comparison. I move it to a small helper, `keys`, next to `row`, because `row` is where the "addon." prefix is added. Comparing whole `FeaturedTitle` values would mean building expected instances by hand, which ties the test to every field of that type and makes failures harder to read. The short "catalog|title" strings already serve the full comparison well.

I also want a cap of 3, because a cap of 2 ends exactly with the first round. The comment on the rounds says that the second row's "a" is skipped as a repeat in round 1, so that round yields only two titles. A cap of 3 therefore has to reach into round 2 and give `top|a`, `series|a`, `top|b`. That pins two things at once: a skipped title does not use up the cap, and the cap can stop the selection in the middle of a round.

The only empty hero input today is an empty list of rows. A catalog can also be present and still offer nothing, either because it has no items or because none of its items has art. I give this its own test with an empty row and a row of two titles without posters, which must yield no titles. Then I append a row with "a" and "b" and expect `top|a`, `top|b`. The second expectation matters more, since a loop that stops at the first unproductive row would still pass the first one.

For the search history, the fifteen pushes run from "query 0" to "query 14", and the existing comment counts 17 distinct entries cut to 12. The twelve newest are therefore "query 14" down to "query 3". Today a history holding "query 14" followed by "query 0" to "query 10" would pass, because it has 12 entries and the right first one, even though it throws away recent searches and keeps old ones. I compare the full list instead. It implies both the size and the first entry, so neither old check is lost.

A full history is also the interesting state for a repeat. If the code cut the list before dropping the old spelling, pushing a repeat would lose an unrelated entry and leave 11. I push "QUERY 7" and expect it first, followed by the other eleven entries in their previous order, which makes 12 again. The different case keeps the case-insensitive match in play, and "query 7" sits in the middle of the list, so a version that only looks at either end does not pass by luck.

The `clear` check has a similar gap. It looks at the returned list, which could be empty while the stored entries survive. One more read through `get` after `clear` closes that, and it is cheap because the history has twelve entries at that point.

The continue watching test handles a saved stream and an imported percentage in one method, so a failure in the first part hides the second. I split it in two. Both parts need the same starting record, because `imported` is a copy of `saved`, so `saved` becomes a property of the test class with its field values unchanged. Building it twice would let the two copies drift apart. The old method name goes away in favour of two names that each state one rule, which only concerns someone who runs that test by name.

On the saved side the only record is an episode at 60_000 of 240_000 ms, giving 0.25. I add the same record as a film, with season and episode 0 and a position of 180_000 ms. It should be typed "movie", keep its stream and its source id "hd", have no percentage start, and show progress 0.75. That separates the type decision from the question of whether a stream was saved. 180_000 / 240_000 is exactly representable as a `Float`, so plain `assertEquals` is safe.

On the import side the only record has season or episode 0, and its 40 percent becomes 0.4. An imported episode is just as ordinary and combines the two rules: the type must be "series" although there is no local position, and the start must still come from the percentage. I copy `imported` with season 1, episode 2, a matching `videoId` and 50 percent, and expect 0.5 both as the start point and as progress. I also check `metaId` for both imports. For the episode, "tt0000002" shows that the title id is used and not the "tt0000002:1:2" of the episode.

None of this needs a change to the rules themselves, and the new expectations follow from what the present comments state. They probably hold as the code stands, but that still has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the rule and not weaken the case. The comment at the top of the file also needs to follow, since it says that the hero test strips the prefix, which is now the job of `keys`.

@@ -2,7 +2,8 @@
  * Checks home and search rules as plain functions: the order in which the hero picks titles from
  * catalog rows, the stored search history, and how a saved playback record becomes a resume
  * request and a progress fraction. The meta and row helpers build previews and rows whose addon id
- * is "addon." plus the catalog id. The hero test strips that prefix again to get short keys.
+ * is "addon." plus the catalog id, and keys strips that prefix again to give "catalog|title". The
+ * continue watching tests start from the saved record and copy it for their variants.
  */
 package com.zenmelix.app.ui.screens
 
@@ -29,6 +30,9 @@
     private fun row(catalogId: String, vararg items: MetaPreview) =
         CatalogRow("addon.$catalogId", "Addon", "https://addon.example", catalogId, "movie", catalogId, items.toList())
 
+    private fun keys(picked: List<FeaturedTitle>) =
+        picked.map { "${it.addonId.removePrefix("addon.")}|${it.meta.id}" }
+
     @Test
     fun heroTakesRowsInTurnsSkippingRepeatsAndTitlesWithoutArt() {
         val rows = listOf(
@@ -39,13 +43,21 @@
         // Rows are taken in turns, one title per row per round. Round 1 gives top a, skips new a
         // as a repeat and keeps series a as a different type. Round 2 gives top b, skips new x for
         // lacking art and gives series e. Round 3 gives top c and new d.
-        val picked = featuredTitles(rows)
         // "a" of the second row repeats the first row's; the series "a" is another title.
-        assertEquals(listOf("top|a", "series|a", "top|b", "series|e", "top|c", "new|d"),
-            picked.map { "${it.addonId.removePrefix("addon.")}|${it.meta.id}" })
-        // max caps the count, taking the first picks in turn order.
-        assertEquals(2, featuredTitles(rows, max = 2).size)
+        assertEquals(listOf("top|a", "series|a", "top|b", "series|e", "top|c", "new|d"), keys(featuredTitles(rows)))
+        // max caps the count, taking the first picks in turn order. Skipped titles don't use it up.
+        assertEquals(listOf("top|a", "series|a"), keys(featuredTitles(rows, max = 2)))
+        assertEquals(listOf("top|a", "series|a", "top|b"), keys(featuredTitles(rows, max = 3)))
+    }
+
+    @Test
+    fun heroPassesOverRowsWithNothingToShow() {
         assertEquals(emptyList<FeaturedTitle>(), featuredTitles(emptyList()))
+        // One row is empty, and the other holds only titles without art.
+        val bare = listOf(row("empty"), row("plain", meta("x", art = false), meta("y", art = false)))
+        assertEquals(emptyList<FeaturedTitle>(), featuredTitles(bare))
+        // Neither of them keeps a later row from giving its titles.
+        assertEquals(listOf("top|a", "top|b"), keys(featuredTitles(bare + row("top", meta("a"), meta("b")))))
     }
 
     @Test
@@ -62,22 +74,26 @@
         // the new spelling goes to the front, and push returns the updated list.
         assertEquals(listOf("dune", "Alien"), SearchHistoryRepository.push(context, "  dune "))
         repeat(15) { SearchHistoryRepository.push(context, "query $it") }
-        // Fifteen more pushes make 17 distinct entries, cut to 12 with the newest, "query 14",
-        // first.
-        assertEquals(12, SearchHistoryRepository.get(context).size)
-        assertEquals("query 14", SearchHistoryRepository.get(context).first())
-        // clear returns the emptied list.
+        // Fifteen more pushes make 17 distinct entries, cut to the 12 newest: "query 14" down to
+        // "query 3".
+        val kept = (14 downTo 3).map { "query $it" }
+        assertEquals(kept, SearchHistoryRepository.get(context))
+        // A repeat in a full history replaces only its own entry, so no other one is lost.
+        assertEquals(listOf("QUERY 7") + (kept - "query 7"), SearchHistoryRepository.push(context, "QUERY 7"))
+        // clear returns the emptied list, and the next read finds nothing either.
         assertEquals(emptyList<String>(), SearchHistoryRepository.clear(context))
+        assertEquals(emptyList<String>(), SearchHistoryRepository.get(context))
     }
 
+    private val saved = PlaybackState(
+        key = "https://cdn.example/ep.mp4", title = "Show S1E2", poster = null, videoId = "tt0000001:1:2",
+        streamUrl = "https://cdn.example/ep.mp4", positionMs = 60_000, durationMs = 240_000,
+        imdbId = "tt0000001", season = 1, episode = 2, seriesName = "Show", streamAddonId = "hd",
+        streamQuality = "1080p", updatedAt = 1L, profileId = "p",
+    )
+
     @Test
-    fun continueWatchingResumesTheSavedStreamOrAnImportedPercentage() {
-        val saved = PlaybackState(
-            key = "https://cdn.example/ep.mp4", title = "Show S1E2", poster = null, videoId = "tt0000001:1:2",
-            streamUrl = "https://cdn.example/ep.mp4", positionMs = 60_000, durationMs = 240_000,
-            imdbId = "tt0000001", season = 1, episode = 2, seriesName = "Show", streamAddonId = "hd",
-            streamQuality = "1080p", updatedAt = 1L, profileId = "p",
-        )
+    fun continueWatchingResumesTheSavedStream() {
         // A nonzero season and episode make the type "series". The saved stream and its addon id
         // carry over, and no percentage start is set because a real position exists.
         val req = continueWatchingRequest(saved)
@@ -89,6 +105,18 @@
         // 60_000 / 240_000 ms gives 0.25.
         assertEquals(0.25f, continueWatchingProgress(saved))
 
+        // Without season and episode the saved stream is a film, resumed in the same way.
+        val film = saved.copy(videoId = "tt0000001", season = 0, episode = 0, positionMs = 180_000)
+        val filmReq = continueWatchingRequest(film)
+        assertEquals("movie", filmReq.type)
+        assertEquals("https://cdn.example/ep.mp4", filmReq.streamUrl)
+        assertEquals("hd", filmReq.sourceId)
+        assertNull(filmReq.startAtProgressPct)
+        assertEquals(0.75f, continueWatchingProgress(film))
+    }
+
+    @Test
+    fun continueWatchingStartsAnImportAtItsPercentage() {
         // The imported record has no stream, season or episode 0, and zero duration and position,
         // so only remoteProgressPct is left to give progress.
         val imported = saved.copy(
@@ -103,5 +131,14 @@
         // duration gives no ratio.
         assertEquals(0.4f, importedReq.startAtProgressPct)
         assertEquals(0.4f, continueWatchingProgress(imported))
+        assertEquals("tt0000002", importedReq.metaId)
+
+        // An imported episode is a series, named by its title id, and still starts by percentage.
+        val episode = imported.copy(videoId = "tt0000002:1:2", season = 1, episode = 2, remoteProgressPct = 50)
+        val episodeReq = continueWatchingRequest(episode)
+        assertEquals("series", episodeReq.type)
+        assertEquals("tt0000002", episodeReq.metaId)
+        assertEquals(0.5f, episodeReq.startAtProgressPct)
+        assertEquals(0.5f, continueWatchingProgress(episode))
     }
 }
